The Menu tab has one menu for verified publishers and another for everyone else, and the choice is made when the root menu is given its adapter. Selecting the tab later only tells that adapter the menu changed. If the user signs in, signs out or gains or loses verified publisher status while the root menu is alive, the tab can keep showing the wrong kind of menu. Selecting the Menu tab should bring the root menu in line with the current user, and supply a menu if the root has none. A menu that already fits should stay in place.

The choice between the two menus sits inside the block guarded by homeActivity != null. It reads homeActivity.currentUser, and a user who is present and passes isVerifiedPublisher gets PublisherMainMenuAdapter; anyone else gets MainMenuAdapter. Tab selection, on the other hand, ends in menuAdapter?.notifyMenuChanged() on the root host. That tells the present adapter to refresh, but nothing there asks whether it is still the right adapter. The kind of menu is therefore a snapshot of the user at assignment time, while the tab can be selected many times afterwards.

Take a root host that gets its adapter while nobody is signed in. The user is null, so it holds a MainMenuAdapter. A verified publisher then signs in and selects the Menu tab. Under the present lines that MainMenuAdapter receives notifyMenuChanged and stays where it is, so the publisher looks at the consumer menu. Under the new lines the check finds a MainMenuAdapter where a publisher menu is wanted, setMenuAdapter assigns a PublisherMainMenuAdapter, and the notification follows. The reverse case, a PublisherMainMenuAdapter left over after signing out, ends with a MainMenuAdapter by the same route.

MenuHostFragment and PublisherMainMenuAdapter both call setMenuAdapter as well, so some of these transitions are probably corrected elsewhere already. I don't want the tab to depend on that. Selection is the moment when the user is about to look at the menu, and the code already has the root host in hand there, so it is the natural place to make sure the kind is right.

The simplest option would be to call setMenuAdapter on every selection. I decide against it because it builds a new adapter each time, even when the user has not changed, and that probably throws away whatever state the old adapter or its list holds. Calling showMenu is heavier still, since it replaces the whole tab history. Comparing the kind of adapter with the kind of user keeps the ordinary selection as it is today: a MainMenuAdapter for a consumer is kept and only notified.

For the comparison to be trustworthy, selection and assignment must use one rule. I move the verified publisher test into wantsPublisherMenu and have setMenuAdapter ask it too, so the two cannot drift apart. It returns null when there is no home activity, because in that state no adapter can be built and there is nothing to compare against. setMenuAdapter asks from inside its own non-null check, so its result there remains the same: true only for a verified publisher, and the consumer menu otherwise.

hasOutdatedAdapter then looks at the host's adapter. A missing adapter counts as outdated, which also covers a root host that was set up while there was no home activity and so never received one. A PublisherMainMenuAdapter is outdated when the publisher menu is not wanted, and a MainMenuAdapter when it is. I test the publisher type first so the answer holds even if the publisher class happens to extend the other. Any other adapter type is left alone, since this object only assigns these two and has no grounds to overrule something else. Two different accounts of the same kind also count as matching, and the notification covers them as before.

The replacement has to come before the notification, so that menuAdapter, which probably reflects the assigned adapter, is the new one when it is told to refresh. One thing still has to be checked: that assigning adapter is safe on a host whose view is currently torn down, because selection may find the root host in that state. The assignment itself is the same one made today, only at a later moment. The header comment says selection merely tells the adapter about a change, so it needs to mention the replacement too.

Tests should pin down both directions of the switch, that a matching adapter remains the same instance after selection, that a root host without an adapter receives one once a home activity exists, and that nothing is replaced when there is none. It is also worth asserting that notifyMenuChanged still reaches the adapter in the matching case, as that is the behaviour every ordinary selection relies on.

@@ -3,8 +3,9 @@
  * MenuHostFragment. It registers setMenuAdapter to give the root (non sub-menu) host an adapter
  * chosen from the current user, and registers menuOnBack to handle back presses. On a sub-menu,
  * back rebuilds the root menu. On the root, back first offers the press to the app mode, then
- * clears the tab and moves to the next tab. Each time the tab is selected, the root host's adapter
- * is told the menu changed.
+ * clears the tab and moves to the next tab. Each time the tab is selected, the root host gets a new
+ * adapter if it has none or if its present one no longer suits the current user, and the adapter is
+ * then told the menu changed.
  */
 package com.cyrorio.liketoknowit.compose.navigation.ontabselected
 
@@ -86,7 +87,14 @@
                 is MenuHostFragment -> fragment
                 else -> null
             }
-        }?.menuAdapter?.notifyMenuChanged()
+        }?.let { rootHost ->
+            // The user may have signed in or out, or changed publisher status, since the adapter
+            // was chosen. It is replaced before the notification so the new one receives it.
+            if (hasOutdatedAdapter(rootHost)) {
+                setMenuAdapter(rootHost)
+            }
+            rootHost.menuAdapter?.notifyMenuChanged()
+        }
     }
 
     /**
@@ -144,10 +152,7 @@
         val homeActivity = appBase.homeActivity
         // With no home activity, no adapter is set.
         if (homeActivity != null) {
-            val user = homeActivity.currentUser
-            // Only verified publishers get the publisher adapter; a null user or an unverified
-            // user gets MainMenuAdapter.
-            if (user != null && user.isVerifiedPublisher()) {
+            if (wantsPublisherMenu() == true) {
                 val menuAdapter: AbstractRecyclerViewAdapter<AbstractRecyclerViewHolder> =
                     PublisherMainMenuAdapter(homeActivity, menuHostFragment)
                 menuHostFragment.adapter = menuAdapter
@@ -159,6 +164,31 @@
         }
     }
 
+    /**
+     * Only verified publishers get the publisher adapter; a null user or an unverified user gets
+     * MainMenuAdapter. Returns null when there is no home activity to read the user from.
+     */
+    private fun wantsPublisherMenu(): Boolean? {
+        val homeActivity = RsApplication.appBase.homeActivity ?: return null
+        val user = homeActivity.currentUser
+        return user != null && user.isVerifiedPublisher()
+    }
+
+    /**
+     * True when the root host has no adapter, or has the one meant for the other kind of user.
+     * Without a home activity no adapter could be built, so nothing counts as outdated.
+     */
+    private fun hasOutdatedAdapter(rootHost: MenuHostFragment): Boolean {
+        val wantsPublisher = wantsPublisherMenu() ?: return false
+        return when (rootHost.adapter) {
+            null -> true
+            is PublisherMainMenuAdapter -> !wantsPublisher
+            is MainMenuAdapter -> wantsPublisher
+            // Not an adapter assigned by this object, so it is left in place.
+            else -> false
+        }
+    }
+
     private fun processMenuFragment() {
 
     }
